The update dialog fails badly on inputs it does not expect and leaves users without feedback when confirm leads nowhere. If it is created without arguments, or the strategy is missing, it crashes while being built. A missing or empty version produces a title like "Vnull版本更新啦!". When storage permission is only partly granted, or no confirm handler is set, tapping confirm silently does nothing. Under a forced update that leaves the user stuck. The dialog should show a sensible generic title, keep a way out when the strategy is unknown, and tell the user why the download did not start.

Today `init` reads all three values through `getArguments().getString(...)`. That assumes the fragment was built with `newInstance`. If it was not, `getArguments()` returns null and the first read throws. Even with arguments present, `updateStrategy.equals("FORCE")` throws when the strategy key is missing or null. So a half-configured dialog crashes the host activity instead of showing anything.

The title is built as `"V"+version+"版本更新啦!"`. A null version turns into the literal text "Vnull版本更新啦!". An empty version gives "V版本更新啦!". Both are shown to end users as they are. That is a visible defect rather than a crash, but it comes from the same missing handling of unexpected input.

The more serious gap is in the confirm path. The permission callback only acts when `isAllGranted` is true and `onClickConfirm` is non-null. In every other case it returns without a word. The buttons stay and nothing changes, so the user taps confirm and sees no reaction. Under the "FORCE" strategy the cancel button is gone, and `onStart` makes the dialog non-cancelable. Back and outside touches do nothing either, so a user who refused part of the storage permission is trapped. They get no hint that the permission is the reason.

For the arguments I fall back to `Bundle.EMPTY` instead of dismissing the dialog from inside `init`. Dismissing during view creation is awkward, because the buttons would never be wired and the fragment transaction would still be in progress. With an empty bundle all three values are simply null, and the rest of `init` can treat them uniformly. The strategy check becomes `"FORCE".equals(updateStrategy)`. A null or unknown strategy is then treated as optional and the cancel button stays visible. That is the safe direction: when we do not know the update is mandatory, the user must keep a way out.

For the title I check the version with `TextUtils.isEmpty` and use the generic "新版本更新啦!" when it is null or empty. Otherwise I keep the existing format unchanged. Two examples: version "2.1.0" with strategy "FORCE" still gives "V2.1.0版本更新啦!" with cancel hidden, exactly as now. Version null with strategy null currently throws a NullPointerException at the `equals` call. Afterwards it shows "新版本更新啦!" with the cancel button visible.

For feedback I add a small private helper that shows a short Toast. It is the lightest way to tell the user something without touching the layout. Writing into `tvDown` would mean restoring its download text later, and its visibility already signals that the download started, so it is better left alone. The helper checks `getContext()` first. The permission answer arrives asynchronously after a system prompt, and by then the fragment may have been detached; `Toast.makeText` with a null context would throw.

Inside `onGranted` I flatten the nested conditions into early returns. When `isAllGranted` is false, the user sees "未获得存储权限,无法下载更新,请授权后重试" and the buttons stay, as before, so they can tap confirm again. When the permission is fully granted but `onClickConfirm` is null, the user sees "暂时无法开始下载,请稍后重试" instead of silence. The happy path stays the same as today. Both buttons are hidden, `tvDown` is shown and `onClickConfirm.onClick(v)` runs. Callers in the program set both listeners right after `show()`, and that keeps working because the listeners are still read at click time.

I deliberately do not add an `isAdded()` check that would skip the confirm listener after the dialog is gone. That would change when downloads start for existing callers, and the task does not ask for that. I also do not wrap the confirm listener in a catch. Swallowing the owner's exceptions would hide real bugs behind a restored dialog.

The comments need mending. The comment claiming that "nothing changes" on refusal is no longer true. The comments on argument reading and on the "FORCE" check should mention the fallback and the null case. New imports are needed for `TextUtils` and `Toast`, both from the Android platform the file already uses.

A test should pin down several cases. A dialog created without arguments inflates without throwing, shows "新版本更新啦!" and shows cancel. A null strategy shows cancel. "FORCE" still hides it. A partial grant leaves both buttons visible and shows the refusal message. A full grant with a listener still hides the buttons and calls the listener once.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easy.permissions.OnPermissionCallback;
 import com.easy.permissions.PermissionHelper;
@@ -52,10 +54,11 @@
     @Override
     public void init(View view) {
         // Expects creation through newInstance, since all three values come from the argument keys
-        // it sets.
-        String desc = getArguments().getString(PARAM_DESC);
-        String version = getArguments().getString(PARAM_VERSION);
-        String updateStrategy = getArguments().getString(PARAM_UPDATE_STRATEGY);
+        // it sets. Without arguments every value is treated as missing instead of crashing.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String desc = args.getString(PARAM_DESC);
+        String version = args.getString(PARAM_VERSION);
+        String updateStrategy = args.getString(PARAM_UPDATE_STRATEGY);
 
         TextView btnConfirm = view.findViewById(R.id.btnConfirm);
         TextView btnCancel = view.findViewById(R.id.btnCancel);
@@ -65,11 +68,16 @@
 
 
         tvContent.setText(desc);
-        // For example, version "2.1.0" gives the title "V2.1.0版本更新啦!".
-        tvTitle.setText("V"+version+"版本更新啦!");
+        // For example, version "2.1.0" gives the title "V2.1.0版本更新啦!"; a missing or empty
+        // version falls back to a generic title instead of showing "Vnull".
+        if (TextUtils.isEmpty(version)) {
+            tvTitle.setText("新版本更新啦!");
+        } else {
+            tvTitle.setText("V"+version+"版本更新啦!");
+        }
         // Only the exact string "FORCE" hides cancel, leaving confirm as the only way out; any
-        // other strategy shows it.
-        if (updateStrategy.equals("FORCE")) {
+        // other strategy, including a missing one, shows it so the user is never trapped.
+        if ("FORCE".equals(updateStrategy)) {
             btnCancel.setVisibility(View.GONE);
         } else {
             btnCancel.setVisibility(View.VISIBLE);
@@ -86,18 +94,22 @@
             PermissionHelper.requestStoragePermission(getActivity(), new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissionName, boolean isAllGranted) {
-                    // If any permission is refused nothing changes, so the buttons stay and the
-                    // user can tap confirm again.
-                    if (isAllGranted){
-                        if (onClickConfirm != null) {
-                            // Hiding both buttons keeps a second tap from starting another
-                            // download; the dialog then stays open until its owner dismisses it.
-                            btnConfirm.setVisibility(View.GONE);
-                            btnCancel.setVisibility(View.GONE);
-                            tvDown.setVisibility(View.VISIBLE);
-                            onClickConfirm.onClick(v);
-                        }
+                    // If any permission is refused the buttons stay so the user can tap confirm
+                    // again, and a message explains why the download did not start.
+                    if (!isAllGranted) {
+                        showError("未获得存储权限,无法下载更新,请授权后重试");
+                        return;
                     }
+                    if (onClickConfirm == null) {
+                        showError("暂时无法开始下载,请稍后重试");
+                        return;
+                    }
+                    // Hiding both buttons keeps a second tap from starting another
+                    // download; the dialog then stays open until its owner dismisses it.
+                    btnConfirm.setVisibility(View.GONE);
+                    btnCancel.setVisibility(View.GONE);
+                    tvDown.setVisibility(View.VISIBLE);
+                    onClickConfirm.onClick(v);
                 }
             });
         });
@@ -117,6 +129,17 @@
         this.onClickCancel = onClickCancel;
     }
 
+    /**
+     * Tells the user why confirm did not start the download. Skipped when the dialog is no longer
+     * attached, since the permission answer may arrive after it has been closed.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
